The contact picker crashes if the app does not yet hold permission to read contacts. The screen queries the contacts provider straight away in onCreate and relies on whoever starts it to have obtained the permission first. Both the contact screen and guest registration open this picker, so each would have to remember to ask. The picker should handle this itself. It should ask for contacts access when it is missing and fill the list once access is allowed. If access is refused, it should close cleanly with no result and a short explanation instead of crashing.

Today onCreate builds a two-column projection and queries the phone URI of the contacts provider. It copies every row into contactList, closes the cursor, and only then attaches the layout manager, the adapter and the tap listener. The header comment states the assumption plainly: READ_CONTACTS must be granted before this screen starts. Nothing in the activity checks that. If the permission is missing, the provider refuses the query with a SecurityException. The exception is thrown from onCreate, so the screen never appears and the app goes down. The picker is started from the contact screen and from guest registration. Keeping the check here means neither caller has to duplicate the runtime request, and neither can forget it.

My plan is to split onCreate into three parts. A new setUpRecyclerView method holds the existing RecyclerView wiring. It attaches the layout manager, an adapter over the still empty contactList, and the unchanged tap listener. A new loadContacts method holds the existing projection, query and cursor loop. It clears contactList first and calls notifyDataSetChanged on the adapter at the end. onCreate wires the list first. If ContextCompat reports READ_CONTACTS as granted, it calls loadContacts. Otherwise it calls ActivityCompat.requestPermissions with a private request code. To make notifyDataSetChanged possible, the adapter moves from an inline constructor call into a field.

onRequestPermissionsResult ignores codes other than its own. When the first grant result is PERMISSION_GRANTED it calls loadContacts. Otherwise it shows a short Toast, sets RESULT_CANCELED and finishes. An empty grantResults array happens when the prompt is interrupted. That case takes the refusal branch too, so the screen does not then sit empty with nothing to pick.

Another option is to request the permission and then call recreate() after a grant, so onCreate runs again with the query inline. That keeps the code shorter, but it tears down and rebuilds a screen that is already on display, and the flash is visible. Asking the two callers to request the permission before starting the picker is the setup the header comment describes now. It spreads the same check over every entry point and still crashes if one of them misses it. Keeping the wiring separate from the loading also means the tap listener and the adapter exist exactly once, however the list gets filled.

The order matters. The adapter has to exist before loadContacts runs, because loadContacts now notifies it. That is why onCreate calls setUpRecyclerView first. The tap handler still does contactList.get(position) on the same list the adapter reads, so a row's adapter position is still its index in the list. While the list is empty there are no rows to tap, so the handler cannot be reached before data arrives. Clearing the list at the start of loadContacts keeps a second call from doubling the rows.

Take a device with three phone-number rows and the permission already granted. Under the current code the query runs, contactList holds three MobileContact objects, and the adapter is built over them. Under the new code the adapter is built over an empty list, loadContacts immediately fills the same three entries, and the notification redraws them. The visible result is the same, and tapping the second row still returns its "name" and "mobileno" with RESULT_OK.

Now take a fresh install where the user opens guest registration and taps the control that starts the picker. Today the query throws in onCreate and the app crashes. With the new code the picker opens empty and the system prompt appears. If the user allows access, the rows appear and a tap works as before. If the user refuses, the Toast explains why and the caller gets RESULT_CANCELED without any extras. The callers probably act only on RESULT_OK, since that is also what they get when the user backs out today.

A few other things have to change alongside the code. The header comment says the list is filled once before the adapter and listener are attached, and that the permission must already be granted. Both statements stop being true, so the comment needs rewriting to describe the wiring order, the request and the refusal path. The new imports are Manifest, PackageManager, NonNull, ActivityCompat, ContextCompat and Toast. All of them come from the platform or the support library that the AppCompat classes already pull in. The "name" and "mobileno" extras and the RESULT_OK contract do not change.

An instrumented test should cover three cases. With the permission granted, the list should be populated and a tap should return the expected extras. With the permission denied, the activity should finish with RESULT_CANCELED and no extras. When the permission arrives through the prompt, a single loadContacts pass should give exactly one row per phone number and no duplicates.

@@ -1,20 +1,27 @@
 /*
  * Reads every phone-number row from the contacts provider into contactList and shows the rows in a
  * RecyclerView. A tap hands the tapped row's name and number back as the activity result, and the
- * screen closes. The list is filled once in onCreate, before the adapter and the touch listener
- * are attached, and both of them read that same list. The provider query needs READ_CONTACTS to be
- * granted before this screen starts.
+ * screen closes. The adapter and the touch listener are attached to the empty list first, and both
+ * of them read that same list. If READ_CONTACTS is already granted the list is filled right away in
+ * onCreate; otherwise the screen asks for it and fills the list once it is granted. If it is
+ * refused, a short message is shown and the screen closes with RESULT_CANCELED.
  */
 package com.drasato.memberapplication;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.drasato.memberapplication.data.adapter.MobileContactListAdapter;
 import com.drasato.memberapplication.data.model.MobileContact;
@@ -34,10 +41,33 @@
      */
     ArrayList<MobileContact> contactList = new ArrayList<>();
 
+    /** Request code for the READ_CONTACTS prompt. */
+    private static final int REQUEST_READ_CONTACTS = 1;
+
+    /** Adapter over contactList, told to redraw after the list is refilled. */
+    private MobileContactListAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mobile_contact_list);
+        setUpRecyclerView();
+
+        // Without the permission the provider query fails, so ask for it first and fill the list
+        // once the answer comes back.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+            loadContacts();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
+        }
+    }
+
+    /**
+     * Refills contactList from the contacts provider and tells the adapter. Only call this once
+     * READ_CONTACTS is granted.
+     */
+    private void loadContacts() {
+        contactList.clear();
 
         // The order of this projection fixes the column indexes read below: 0 is the name and 1 is
         // the number.
@@ -51,10 +81,18 @@
             }
             cursor.close();
         }
+        adapter.notifyDataSetChanged();
+    }
 
+    /**
+     * Attaches the adapter and the tap handler to the still empty list, so the screen can show
+     * before the permission answer arrives.
+     */
+    private void setUpRecyclerView() {
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new MobileContactListAdapter(contactList));
+        adapter = new MobileContactListAdapter(contactList);
+        recyclerView.setAdapter(adapter);
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -73,4 +111,20 @@
             }
         }));
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_CONTACTS) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loadContacts();
+        } else {
+            // Without contacts there is nothing to pick, so close with no result for the caller.
+            Toast.makeText(this, "Contacts permission is needed to pick a contact", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
 }
